A job queue response can end up with a self link that points at a different queue. The link is worked out once, when the object is created, so calling setId afterwards changes the reported id but leaves the link on the old one. A client that follows the link then lands on the wrong queue. The self link should always match the current id. If the id is set to null later, the object should carry no self link rather than a stale one. Creating a queue with a null id must keep failing with a NullPointerException.

The id and the self link are two views of the same fact, but only one of them is kept up to date. The constructor calls setId, then builds an href from getId(), wraps it in a JsonLink and puts it into links under self. setId itself does nothing except assign the field. So the link is a snapshot of the id at construction time, and any later call to setId makes the two disagree without a sign.

A concrete case: new JobQueue("Q7") gives id Q7 and a self link of /em/api/jobQueues/Q7. Calling setId("Q8") on that object today makes getId() return Q8 while the link still says /em/api/jobQueues/Q7. With the link built where the id is assigned, the same call replaces the entry under self, and the href becomes /em/api/jobQueues/Q8. For an object whose id is never changed, the href comes from the same expression and has the same value as now.

I considered making the id final and dropping setId, since that would also rule out the mismatch. But setId is public, and other code or a subclass may rely on it, so removing it is a bigger step than the problem deserves. Building the link lazily when links are read is no better, because this class only fills the links map and has no reading point of its own here. Putting the work in setId covers both routes, as the constructor already goes through it.

Null needs a decision. Today setId(null) on an existing object is accepted and leaves the old link in place. If I simply moved the href expression into setId, that call would start throwing, because String.replace rejects a null replacement. I don't want a setter that accepts null today to begin failing. Keeping the old link would preserve exactly the staleness I am trying to remove, and a link with a made-up path would be worse. Removing the self entry is the honest result: no id, no address.

That leniency must not leak into construction. At present new JobQueue(null) fails with a NullPointerException, thrown by String.replace. Once setId tolerates null, the constructor would quietly produce a queue without an id or a link, so it has to check for itself. Objects.requireNonNull keeps the exception type and raises it before anything is assigned. It needs the java.util.Objects import. The stack trace will start in a different method, and any detail text the runtime attaches may differ, but I don't expect anyone to depend on either.

I know the repository service creates queues in two ways, from a jobQueueId variable and from the queue_id column of a result set, and then fills in the name, status, head and the rest through other setters. Both go through the constructor with the id they already have, so they get the same id and link as before. The case that changes is re-assigning the id after construction, which is probably rare, and that is likely why the mismatch is easy to overlook.

The href expression moves into a small private static method, so setId reads as a plain choice between removing and replacing the link. I leave the path template as it is: how an id is written into the path is a separate question, and every href should come out character for character the same. The opening comment says that the constructor turns the id into the link, which would no longer be the whole story, so it has to describe the new rule, including the null case.

A test should pin down four things: a fresh queue Q7 has the Q7 link; after setId("Q8") the self entry holds the Q8 href; after setId(null) there is no self entry, and a following setId("Q9") brings one back with the Q9 href; and new JobQueue(null) throws NullPointerException. It would also be worth placing another entry in links and checking that it survives these calls, since only the self key should ever be touched.

@@ -1,6 +1,8 @@
 /*
- * Response object for one job queue, created with its id, which the constructor also turns into a
- * self link. Its state follows the head execution: setHead looks the head's status code up in
+ * Response object for one job queue, created with its id. Whenever the id is set, in the
+ * constructor or later through setId, the self link is rebuilt from it, so that the link names the
+ * current id. With a null id there is no self link.
+ * Its state follows the head execution: setHead looks the head's status code up in
  * JobExecutionStatus and copies that constant's ACTIVE or INACTIVE state. setState sets the state
  * directly, and whichever of the two runs later wins.
  */
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import oracle.sysman.core.jobs.activity.data.Execution;
 import oracle.sysman.core.jobs.model.JsonLink;
@@ -43,21 +46,37 @@
     private Collection<JobQueueTarget> targets;
     private Collection<JobQueueJobType> queueJobTypes;
 
+    /**
+     * Creates a queue with the given id and the self link that belongs to it.
+     *
+     * @param id the queue id, which must not be null
+     */
     public JobQueue(String id) {
-        this.setId(id);
-        // The id must be non-null, since String.replace rejects null. For example, id Q7 gives
-        // /em/api/jobQueues/Q7, which is stored under self in the links map.
-        String href = "/em/api" + "/jobQueues/{jobQueueId}".replace("{" + "jobQueueId" + "}", getId());
-        JsonLink self = new JsonLink(href);
-        links.put("self", self);
+        // A queue cannot be created without an id, although setId accepts null later on.
+        this.setId(Objects.requireNonNull(id));
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the id and brings the self link in line with it, replacing any earlier self link.
+     * A null id removes the self link, because there is no queue left for it to point at.
+     */
     public void setId(String id) {
         this.id = id;
+        if (id == null) {
+            links.remove("self");
+        } else {
+            links.put("self", new JsonLink(selfHref(id)));
+        }
+    }
+
+    // The id must be non-null, since String.replace rejects null. For example, id Q7 gives
+    // /em/api/jobQueues/Q7.
+    private static String selfHref(String id) {
+        return "/em/api" + "/jobQueues/{jobQueueId}".replace("{" + "jobQueueId" + "}", id);
     }
 
     public String getName() {
